Field position in a football game ignores the goal lines and often ignores where the ball was. An offense can be driven back past its own goal line with no safety, and the other team can then take over already beyond the end zone. Punts pin the receiver deep wherever they are kicked from, missed field goals restart at a random spot, and interceptions ignore the throw. We want safeties (two points and the ball, with the play described as "Safety"), touchbacks at 80 yards to go, and takeovers at the actual spot, so that field position matters.

The game keeps one number for field position, `distanceToGoal`, measured from the point of view of the offense. Every play other than a punt, a field goal or an interception subtracts its yards from that number in `increaseDriveCounter`. That method checks only one end of the field: zero or less is a touchdown. Nothing checks the other end, although sacks and failed runs pass yards that can push the number past 100.

That gap does more harm than an odd display value. Suppose the offense has 95 yards to go on its fourth play and is sacked for 8. The distance becomes 103, no first down is earned, and the ball is handed over at 100 minus 103, which is -3. The new offense already satisfies the touchdown condition. Its first incomplete pass applies 0 yards, -3 is still at most 0, and it collects 7 points for a throw nobody caught.

Under the new rule the same sack ends the possession at once. A distance of 103 is at least `FIELD_LENGTH`, so the defense gets 2 points and receives the ball at an ordinary kickoff position. A sack of exactly 5 from 95 gives 100, which is the goal line itself, and that counts as a safety too. Because the new check returns before the first-down and fourth-down rules, those rules only ever see distances from 1 to 99.

The punt has a different problem. It adds 50 to the kicking team's distance, caps the sum at 85 and adds a random offset. Any punt from 35 yards or more therefore leaves the receiver at 85 plus the offset, so a team backed up at 95 gets the same result as one at 65. The kick should instead move the ball 50 yards plus the offset toward the goal, and the landing spot should then be read from the receiver's side.

With an offset of 4, a punt from 65 lands 11 yards from the goal and gives the receiver 89, which is exactly what the present formula gives. From 95 it lands at 41 and gives the receiver 59, where today it is also 89. From 30 the ball passes the goal line, so it becomes a touchback at 80 instead of 84. I keep the existing 50 yards and the existing random offset, so the common case stays where it is and only the wrong cases move.

Interceptions switch possession and then mirror the line of scrimmage. The comment there says that the ball is taken where it was caught, but `passedYards` plays no part in the calculation. With 30 to go and a 12-yard throw, the present result is 70. The catch actually happens 18 yards from the goal, so the intercepting team should have 82 to go. A throw picked off in the end zone becomes a touchback.

A missed field goal currently calls `startNextTurn` exactly as a made one does, so the other team starts at a random kickoff position. That makes a hopeless long attempt almost free. After a miss, the other team should start from the spot, but never with more than 80 yards to go. A miss from 30 gives 70, and a miss from 10 gives 80 rather than 90. A made kick keeps the kickoff roll.

All of these cases answer the same question: where does the next offense start? For that reason I replace the `resetDistance` flag on `startNextTurn` with the starting distance itself. With the boolean, some callers set the field before the switch and others set it afterwards, and that lets the rules drift apart. With a distance argument whose default is the kickoff roll, `startNextTurn` is the only method that positions a new offense.

A second helper, `getTakeoverDistance`, turns a spot into the other team's distance. It returns the touchback distance when the spot is at or beyond the goal line, and otherwise returns 100 minus the spot, with a minimum of 1. The minimum matters for a backward throw that is intercepted close to the passer's own goal line, since it prevents the new offense from starting inside the end zone. I considered clamping `distanceToGoal` inside `increaseDriveCounter` instead, but that would hide the bad number while still ignoring the safety.

The boolean returned by `increaseDriveCounter` can no longer describe everything that can happen. Returning false for a safety would make the caller report an ordinary sack even though the ball and two points had changed hands. A small private enum with touchdown, safety and no score is clearer than a second flag. The pass and run branches that need a touchdown boolean derive it by comparison, so the touchdown credits to players keep their conditions.

For reporting, I keep the existing `GameDriveResult` types and change only the two texts to "Safety". Other code probably branches on the type, and a new type would have to be declared outside this class. The persona engine still gets the event for the play itself, followed by `onTurnChange` from `startNextTurn`. I do not call a dedicated safety event, because I would first have to check whether the engine interface has one.

The order of scoring matters. `startNextTurn` advances the clock, which can close the quarter and compare the scores, so the two points must be credited first. They also have to go to the team that is on defense before the switch. `increaseCurrentTeamScore` credits the offense, so I add a private counterpart for the defense and leave the public method alone.

The touchdown branch currently rolls the kickoff position a second time, straight after `startNextTurn` has already rolled it. With the position owned by `startNextTurn`, the second roll has no purpose, so I drop it. The range of starting positions stays the same, although a seeded random sequence would be consumed differently. The activity and the season simulation both drive the game through `playNextAction`, whose signature does not change. The punt also still counts its team stat after possession has switched, which looks like a separate question, so I leave it.

Tests should force losses near the offense's own goal line and check that the defense gains two points, takes the ball, and never starts outside 1 to 99. For punts, a start at 65 should give the receiver 85 or more, a start at 95 should give far less, and a start at 30 should give exactly 80. Missed kicks from 30 and from 10 should give 70 and 80, while a made kick should give a kickoff position. An interception should be checked against the length of the throw, including one caught in the end zone.

@@ -4,9 +4,10 @@
  * from the offense strategy: a punt, a field goal, a running play, or a pass that may first meet a
  * pass rush and a sack. Dice rolls come from PlayOutcomes and RandomExtension, and each outcome is
  * reported to the IOnFieldPersonaEngine. Yardage goes through increaseDriveCounter, which handles
- * first downs, turnovers on downs and touchdowns, and every possession change goes through
- * startNextTurn. Only a possession change advances the game clock, so quarters and the end of the
- * game follow from how often the ball changes hands.
+ * first downs, turnovers on downs, touchdowns and safeties, and every possession change goes
+ * through startNextTurn, which is told where the new offense starts. Only a possession change
+ * advances the game clock, so quarters and the end of the game follow from how often the ball
+ * changes hands.
  */
 package com.jalnotor.baseball.android.next.models
 
@@ -51,7 +52,8 @@
     var driveDistance = 10
         private set
     /**
-     * Yards from the ball to the offense's end zone; a value of 0 or less is a touchdown.
+     * Yards from the ball to the end zone the offense attacks; a play that brings it to 0 or less
+     * is a touchdown, and one that brings it to FIELD_LENGTH or more is a safety.
      */
     var distanceToGoal = 65
         private set
@@ -126,18 +128,15 @@
     }
 
     /**
-     * Hands the ball to the other team and starts a fresh series; resetDistance is false when the
-     * caller sets field position itself, as for punts, interceptions and turnovers on downs.
-     */
-    private fun startNextTurn(engine: IOnFieldPersonaEngine, resetDistance: Boolean = true) {
+     * Hands the ball to the other team and starts a fresh series; startingDistance is the new
+     * offense's distance to goal. It is rolled as after a kickoff unless the caller knows the spot,
+     * as for punts, missed field goals, interceptions and turnovers on downs.
+     */
+    private fun startNextTurn(engine: IOnFieldPersonaEngine, startingDistance: Int = rollKickoffDistance()) {
         driveNumber = 0
         driveDistance = 10
         // new turn
-        if (resetDistance) {
-            // Starting field position is 65 yards scaled by a random factor from 0.75 to 1.25,
-            // roughly 48 to 81 yards.
-            distanceToGoal = (65.0 * RandomExtension.nextDouble(0.75, 1.25)).toInt()
-        }
+        distanceToGoal = startingDistance
         if (currentTurn == TURN_HOME_TEAM) {
             currentTurn = TURN_AWAY_TEAM
 
@@ -167,13 +166,13 @@
 
         // punt
         if (offenseStrategy.type == GameStrategy.TYPE_PUNT) {
-            // Pushes the ball 50 yards back toward the kicking side, capped at 85, plus a random
-            // offset; e.g. 30 to goal becomes 80 plus the offset, and 40 becomes 85 plus the
-            // offset.
-            distanceToGoal = Math.min(distanceToGoal + 50, 85) + RandomExtension.nextInt(0, 10)
-            personaEngine.onPunt(distanceToGoal)
-            // False keeps the punted distance as the receiving team's distance to goal.
-            startNextTurn(personaEngine, false)
+            // The kick travels 50 yards plus a random offset; e.g. with an offset of 4, a punt from
+            // 95 to goal lands at 41 and leaves the receiving team 59. A kick that reaches the end
+            // zone, as any punt from 50 or less does, is a touchback.
+            val puntYards: Int = PUNT_DISTANCE + RandomExtension.nextInt(0, 10)
+            val receivingDistance: Int = getTakeoverDistance(distanceToGoal - puntYards)
+            personaEngine.onPunt(receivingDistance)
+            startNextTurn(personaEngine, receivingDistance)
             increaseTeamStats(currentOffenseTeam, GAME_STAT_OTHER_PLAYS)
             return GameDriveResult(GameDriveResult.TYPE_PUNT, "Punt", "Punt")
         }
@@ -190,7 +189,13 @@
             }
             increaseTeamStats(currentOffenseTeam, GAME_STAT_OTHER_PLAYS)
             personaEngine.onFieldGoal(kicker, scoreField, distanceToGoal)
-            startNextTurn(personaEngine)
+            if (scoreField) {
+                startNextTurn(personaEngine)
+            } else {
+                // A miss hands the ball over at the spot, but never deeper than a touchback; e.g. a
+                // miss from 30 leaves the other team 70, and a miss from 10 leaves it 80.
+                startNextTurn(personaEngine, Math.min(getTakeoverDistance(distanceToGoal), TOUCHBACK_DISTANCE))
+            }
             return GameDriveResult(GameDriveResult.TYPE_FG, "FG", "FG")
         }
 
@@ -251,8 +256,9 @@
 
         // A sack loses 4 to 10 yards, passed as negative yards, so both the distance to goal and
         // the first-down distance grow, e.g. a 6-yard loss turns 10 to go into 16.
-        increaseDriveCounter(personaEngine, -(RandomExtension.nextInt(4, 10)))
-        return GameDriveResult(GameDriveResult.TYPE_SACK, "Sack", "Sack")
+        // Close to the offense's own goal line, the loss can end in a safety.
+        val outcome: DriveOutcome = increaseDriveCounter(personaEngine, -(RandomExtension.nextInt(4, 10)))
+        return GameDriveResult(GameDriveResult.TYPE_SACK, describePlay(outcome, "Sack"), describePlay(outcome, "Sack"))
     }
 
     /**
@@ -311,17 +317,23 @@
             if (rushedYards == 0) {
                 // Continue! We've got the receiver! Maybe the defense will be surprised this time.
                 personaEngine.onPassSuccessful(quarterback, receivingPlayer, passedYards, offenseStrategy, defenseStrategy)
-                increaseDriveCounter(personaEngine, passedYards)
+                val outcome: DriveOutcome = increaseDriveCounter(personaEngine, passedYards)
                 if (isEndingTouchdown) {
                     quarterback.onPassForTouchdown()
                 }
-                GameDriveResult(GameDriveResult.TYPE_PASS_SUCCESSFUL, "Pass", "Pass received. No rush", isEndingTouchdown)
+                GameDriveResult(
+                        GameDriveResult.TYPE_PASS_SUCCESSFUL,
+                        describePlay(outcome, "Pass"),
+                        describePlay(outcome, "Pass received. No rush"),
+                        isEndingTouchdown
+                )
 
             } else {
                 //gosh darn, courageous player hit the head of a defense
                 personaEngine.onPassAndRush(quarterback, receivingPlayer, passedYards, rushedYards, offenseStrategy, defenseStrategy)
                 // Pass and run yards are applied as one play, so a single down is used.
-                val touchDown: Boolean = increaseDriveCounter(personaEngine, passedYards + rushedYards)
+                val outcome: DriveOutcome = increaseDriveCounter(personaEngine, passedYards + rushedYards)
+                val touchDown: Boolean = outcome == DriveOutcome.TOUCHDOWN
                 if (touchDown) {
                     // A touchdown is credited to the pass when the run added no positive yards,
                     // and to the receiver's run otherwise.
@@ -336,7 +348,12 @@
                         receivingPlayer.seasonRushingYards += rushedYards
                     }
                 }
-                GameDriveResult(GameDriveResult.TYPE_PASS_AND_RUSH, "Rush", "Pass received and rush", touchDown)
+                GameDriveResult(
+                        GameDriveResult.TYPE_PASS_AND_RUSH,
+                        describePlay(outcome, "Rush"),
+                        describePlay(outcome, "Pass received and rush"),
+                        touchDown
+                )
             }
 
         } else {
@@ -346,11 +363,10 @@
                 currentDefendingPlayer.onPassInterception()
                 receivingPlayer.onReception(false, 0)
 
-                // Switching first and then mirroring the field gives the intercepting team the
-                // ball where it was caught, e.g. 30 yards from the passer's goal becomes 70 from
-                // theirs.
-                startNextTurn(personaEngine, false)
-                distanceToGoal = 100 - distanceToGoal // change the direction of the field
+                // The intercepting team takes the ball where it was caught, downfield by the length
+                // of the throw; e.g. 12 yards thrown with 30 to go leaves it 82. A catch in the end
+                // zone is a touchback.
+                startNextTurn(personaEngine, getTakeoverDistance(distanceToGoal - passedYards))
 
                 personaEngine.onInterception(quarterback, currentDefendingPlayer)
                 return GameDriveResult(GameDriveResult.TYPE_INTERCEPTION, "Interception!", "Interception!")
@@ -405,13 +421,18 @@
         return if (rushedYards <= 0) {
             //gosh darn, courageous player hit the head of a defense
             personaEngine.onRushFailed(quarterback, runner, rushedYards, offenseStrategy, defenseStrategy)
-            increaseDriveCounter(personaEngine, rushedYards)
-            GameDriveResult(GameDriveResult.TYPE_RUSH_FAILED, "Running play", "Rush tempted, but failed", false)
+            val outcome: DriveOutcome = increaseDriveCounter(personaEngine, rushedYards)
+            GameDriveResult(
+                    GameDriveResult.TYPE_RUSH_FAILED,
+                    describePlay(outcome, "Running play"),
+                    describePlay(outcome, "Rush tempted, but failed"),
+                    false
+            )
 
         } else {
             // Continue! The runner got through.
             personaEngine.onRunningPlay(quarterback, runner, rushedYards, offenseStrategy, defenseStrategy)
-            val touchDown: Boolean = increaseDriveCounter(personaEngine, rushedYards)
+            val touchDown: Boolean = increaseDriveCounter(personaEngine, rushedYards) == DriveOutcome.TOUCHDOWN
             if (touchDown) runner.onRushTouchdown()
             GameDriveResult(GameDriveResult.TYPE_PASS_AND_RUSH, "Running play", "Pass received and rush", touchDown)
         }
@@ -428,11 +449,33 @@
         }
     }
 
-    /**
-     * Applies one play's yards and returns true only on a touchdown; the touchdown check comes
-     * before the first-down and fourth-down checks, so a score on the fourth play still counts.
-     */
-    private fun increaseDriveCounter(engine: IOnFieldPersonaEngine, yards: Int): Boolean {
+    // region Field position
+
+    /**
+     * Distance to goal after a kickoff: 65 yards scaled by a random factor from 0.75 to 1.25,
+     * roughly 48 to 81 yards.
+     */
+    private fun rollKickoffDistance(): Int {
+        return (65.0 * RandomExtension.nextDouble(0.75, 1.25)).toInt()
+    }
+
+    /**
+     * Converts a spot, given as the current offense's distance to goal, into the distance to goal
+     * of the team taking over there, e.g. 30 becomes 70. A spot in the end zone the offense attacks
+     * is a touchback, and the team taking over always has at least 1 yard to go.
+     */
+    private fun getTakeoverDistance(spot: Int): Int {
+        if (spot <= 0) {
+            return TOUCHBACK_DISTANCE
+        }
+        return Math.max(1, FIELD_LENGTH - spot)
+    }
+
+    /**
+     * Applies one play's yards and returns whether they led to a score; both end zones are checked
+     * before the first-down and fourth-down rules, so a score on the fourth play still counts.
+     */
+    private fun increaseDriveCounter(engine: IOnFieldPersonaEngine, yards: Int): DriveOutcome {
         driveNumber += 1
         driveDistance -= yards
         distanceToGoal -= yards
@@ -443,8 +486,14 @@
             // team gets it.
             increaseCurrentTeamScore(7)
             startNextTurn(engine)
-            distanceToGoal = (65.0 * RandomExtension.nextDouble(0.75, 1.25)).toInt()
-            return true
+            return DriveOutcome.TOUCHDOWN
+        }
+        // Stopped in its own end zone, e.g. a sack of 8 with 95 to go: the defense scores and also
+        // receives the ball. The points come first, because the switch may end the game.
+        if (distanceToGoal >= FIELD_LENGTH) {
+            increaseDefenseTeamScore(SAFETY_SCORE)
+            startNextTurn(engine)
+            return DriveOutcome.SAFETY
         }
         // First down: e.g. gaining 12 with 10 to go leaves -2, which resets the series to 10 yards
         // and 0 plays.
@@ -455,11 +504,19 @@
         // Four plays without a first down hand the ball over where it stands, mirrored for the
         // other team, e.g. 30 to goal becomes 70.
         if (driveNumber == 4) {
-            distanceToGoal = 100 - distanceToGoal
-            startNextTurn(engine, false)
-        }
-        return false
-    }
+            startNextTurn(engine, getTakeoverDistance(distanceToGoal))
+        }
+        return DriveOutcome.NO_SCORE
+    }
+
+    /**
+     * Text for a play's result: a safety replaces the usual wording of the play.
+     */
+    private fun describePlay(outcome: DriveOutcome, text: String): String {
+        return if (outcome == DriveOutcome.SAFETY) "Safety" else text
+    }
+
+    // endregion
 
     private fun tryToReceivePass(receivingPlayer: FootballPlayer, currentDefendingPlayer: FootballPlayer, passedYards: Int): Boolean {
         return PlayOutcomes.rollCompletion(receivingPlayer, currentDefendingPlayer, passedYards)
@@ -506,8 +563,7 @@
 
     private fun turnover(engine: IOnFieldPersonaEngine) {
         engine.onTurnover(currentOffenseTeam)
-        distanceToGoal = 100 - distanceToGoal // change the direction of the field
-        startNextTurn(engine, false)
+        startNextTurn(engine, getTakeoverDistance(distanceToGoal))
     }
 
     // region Stats management
@@ -562,11 +618,31 @@
         }
     }
 
+    /**
+     * Counterpart of increaseCurrentTeamScore for points won by the team without the ball.
+     */
+    private fun increaseDefenseTeamScore(scoreIncrease: Int) {
+        if (currentTurn == TURN_HOME_TEAM) {
+            visitorTeamScore += scoreIncrease
+        } else {
+            homeTeamScore += scoreIncrease
+        }
+    }
+
     private fun replacePlayer(team: FootballTeam, player: FootballPlayer, index: Int): Boolean {
         return false
     }
 
     fun swapPlayers(team: FootballTeam, player: FootballPlayer, benchPlayer: FootballPlayer) {
+    }
+
+    /**
+     * What the yards of one play led to.
+     */
+    private enum class DriveOutcome {
+        TOUCHDOWN,
+        SAFETY,
+        NO_SCORE
     }
 
     companion object {
@@ -578,6 +654,23 @@
 
         private const val TURN_HOME_TEAM = 0
         private const val TURN_AWAY_TEAM = 1
+
+        /**
+         * Yards between the two goal lines.
+         */
+        private const val FIELD_LENGTH = 100
+
+        /**
+         * Distance to goal after a touchback, which puts the ball on the team's own 20-yard line.
+         */
+        private const val TOUCHBACK_DISTANCE = 80
+
+        /**
+         * Yards every punt travels before its random offset is added.
+         */
+        private const val PUNT_DISTANCE = 50
+
+        private const val SAFETY_SCORE = 2
 
         /**
          * Keys into homeTeamStats and visitorTeamStats.
